The private room model hands each caller's parameter map straight to the Retrofit service and returns an Observable that nobody has subscribed to yet. Retrofit reads those arguments only when the request actually runs, and again on every retry. A presenter that keeps one map and refills it for the next request can therefore change what an earlier, still pending or retried, request sends. Each request from this model should go out with the parameters exactly as they were when the method was called, whatever the caller does with its map afterwards. Keys, order and error behaviour stay as they are.

Every request method in this model has the same one-line shape. It looks up the Api service from mRepositoryManager and passes the caller's Map<String, String> into the matching service method. The Observable that comes back is returned untouched, with no subscription and no scheduler. The class comment says this, and the comment on getPrivateRoomIdList says it again: the map is passed on as is.

The trouble is when Retrofit reads that map. With the RxJava call adapter, calling the service method only wraps the arguments in a call object. The request body or query is built from the stored argument array when the call executes, which is at subscription. If the presenter puts retryWhen or repeat on the chain, the call is cloned and built again from the same array on each resubscription. So the map the model hands on is a live reference, and its contents are read later, possibly more than once.

That matters in a room screen that fires many small requests: room id list, room info, star and own list, hot words, access, film detail, messages and reports. It is common for a presenter to hold one HashMap field, clear it, fill it and pass it along. Probably at least some callers here do that. Then a getPrivateRoomInfo call made with page "1" can go out with page "2" if the map is refilled for the next request before the first one is subscribed or retried. A cleared map can even make it go out with no parameters at all. Nothing in the model's contract warns about this, and the model is the one place every one of these calls passes through.

Here is a concrete case. A caller builds {roomId=12, page=1}, calls getPrivateRoomInfo with it, then puts page=2 into the same map before subscribing. Under the present lines the executed request carries roomId=12 and page=2. A retry after that carries whatever the map holds at retry time. Under the new lines the model copies the map at the moment getPrivateRoomInfo is called. The first attempt and every retry carry roomId=12 and page=1. The caller's later writes only affect the requests they are meant for.

I want the fix inside the model, not as a rule presenters must follow. The model is the single funnel, and a rule that every caller must hand over a fresh map is easy to forget. One obvious alternative is to change the service interface or the contract to take typed arguments. But those files belong to other layers, and the current keys are what the server expects, so I leave them alone. Another is to keep the service in a field, but that has nothing to do with the problem and changes the lookup behaviour the comments describe. I keep the lookup per call.

The shape of the work is a rewrite of how every request is formed. I add a small private api() helper that performs exactly the same obtainRetrofitService(Api.class) lookup as today. I also add a private static snapshot helper that copies the map. All eight methods then read as api().serviceMethod(snapshot(params)). Routing every call through the same two helpers does not stop a future method from quietly skipping the copy. Each method still calls the same service method with the same return type, so the contract implementations and the generated factory, which only calls the constructor with the repository manager, are unaffected.

The copy is a new LinkedHashMap built from the caller's map, wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the source map had when copied, so the order in which Retrofit writes fields or query entries is the same as it would have been at that moment. The unmodifiable wrapper is not needed by Retrofit, which only reads. It documents that this snapshot belongs to the request and must not be touched. Two new imports come with this, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map.

Error behaviour must not move. If a caller passes a null map, today the NullPointerException or Retrofit's own complaint about a null map surfaces through the Observable. Copying a null map would instead throw a NullPointerException synchronously inside the model method. So snapshot returns null for null and lets Retrofit report it as before. LinkedHashMap accepts null keys and values, so a map holding a null value still reaches Retrofit with that null. Retrofit still rejects it the same way and at the same time. I am deliberately not filtering nulls, because that would change which requests fail.

One real difference is timing. The caller's map is now iterated once when the model method is called, not when the request runs. A caller that relied on filling the map after calling the model method but before subscribing would now send the earlier contents. That pattern would be odd, and it is exactly the hazard being removed. A map that is not safe to iterate from the calling thread would also now be read on that thread rather than the subscription thread. Presenters probably build these maps on the main thread anyway.

Comments need care. The class comment currently says the model hands the caller-built map to one call. That becomes false in detail, so it should say that the map is copied at call time and why. The comment on getPrivateRoomIdList says the map is passed on as is. It should say the map is copied but not rewritten, so its keys must still be what getPrivateRoomlist expects. The note about the three raw BaseDataBean methods stays true and stays. The constructor and onDestroy comments are untouched, as are the Gson and Application fields, which the request methods still never read.

A test should pin down the pass-through and the copy with a fake repository manager returning a recording Api. Calling getPrivateRoomInfo with {roomId=12, page=1} and then changing page to 2 must leave the recorded argument at page=1. The recorded map must be a different instance from the caller's and must refuse put. Entry order must match a LinkedHashMap source. A null map must arrive as null, and a null value must arrive as a null value. A similar check on one raw-typed method such as reportHallVideo covers the other group of return types.

The Observable types, service method names and keys all stay exactly as they are, so the server sees the same requests for callers who never reused their maps. The only thing a caller can notice is that its map is read once, at the moment it asks for the request.

@@ -1,7 +1,10 @@
 /*
- * Data layer for the private room screen. Each method hands a caller-built parameter map to one
- * call on the Api Retrofit service taken from the repository manager, and returns that call's
- * Observable without subscribing to it or choosing threads. Gson and Application arrive by field
+ * Data layer for the private room screen. Each method copies the caller-built parameter map at the
+ * moment it is called and hands that copy to one call on the Api Retrofit service taken from the
+ * repository manager, then returns that call's Observable without subscribing to it or choosing
+ * threads. Retrofit reads the map only when the request runs and again on each retry, so the copy
+ * keeps later changes to the caller's map out of requests already asked for. Gson and Application
+ * arrive by field
  * injection after the constructor and are cleared in onDestroy; none of the request methods reads
  * them.
  */
@@ -24,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,22 +64,43 @@
     }
 
     /**
-     * The service is looked up on every call instead of being kept in a field. The map is passed
-     * on as is, so its keys must already be what getPrivateRoomlist expects.
+     * Looks the service up on every call, exactly as each request method did on its own.
+     */
+    private Api api() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
+    /**
+     * Copies the caller's map when the request is asked for. Retrofit builds the request from its
+     * arguments only when the Observable is subscribed, and again on every retry, so a map that the
+     * caller keeps and refills would otherwise leak later values into this request. Entry order is
+     * kept. A null map, and null keys or values, are passed on unchanged so Retrofit reports them
+     * as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
+    /**
+     * The service is still looked up on every call instead of being kept in a field. The map is
+     * copied but not rewritten, so its keys must already be what getPrivateRoomlist expects.
      */
     @Override
     public Observable<BaseDataBean<PrivateNewRoomIdList>> getPrivateRoomIdList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getPrivateRoomlist(params);
+        return api().getPrivateRoomlist(snapshot(params));
     }
 
     @Override
     public Observable<BaseDataBean<PrivateRoomInfoBean>> getPrivateRoomInfo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getPrivateRoomInfo(params);
+        return api().getPrivateRoomInfo(snapshot(params));
     }
 
     @Override
     public Observable<BaseDataBean<StarAndOwnListBean>> getStarAndOwnlist(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getStarAndOwnList(params);
+        return api().getStarAndOwnList(snapshot(params));
     }
 
     /**
@@ -83,26 +109,26 @@
      */
     @Override
     public Observable<BaseDataBean> multiWatchSendMessage(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).multiWatchSendMessage(params);
+        return api().multiWatchSendMessage(snapshot(params));
     }
 
     @Override
     public Observable<BaseDataBean> getHotowrdsList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).hotowrdsList(params);
+        return api().hotowrdsList(snapshot(params));
     }
 
     @Override
     public Observable<BaseDataBean<RoomAccess>> roomAccess(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).roomAccess(params);
+        return api().roomAccess(snapshot(params));
     }
 
     @Override
     public Observable<BaseDataBean<PrivateRoomFilmDetailBean>> getFilmDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).getFilmDeteialIntro(params);
+        return api().getFilmDeteialIntro(snapshot(params));
     }
 
     @Override
     public Observable<BaseDataBean> reportHallVideo(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(Api.class).reportHallVideo(params);
+        return api().reportHallVideo(snapshot(params));
     }
 }
